The resource handling in the pack reader is hard to follow. `openStream` wraps its whole body in a catch-everything block that closes the inflating stream through a Kotlin runtime helper. `readBytes` closes its stream through a nested try/catch/finally that rethrows inside `finally`. Both then push every Throwable through the sneaky rethrow.

I want both methods to use ordinary Java resource handling so the cleanup path can be read at a glance. Behaviour must not change: the same signatures, the same exceptions (including suppressed close failures) and the same messages. Callers across the app rely on these methods exactly as they are today.

Two methods here manage a stream by hand. `openStream` declares `inflated` as null before a try block that covers the whole method, null check included. Its catch for Throwable calls `kotlin.io.CloseableKt.closeFinally(inflated, th)` and then `throw sneakyThrow(th)`. `readBytes` opens a stream and reads it inside a try whose catch does `try { throw th; } finally { closeFinally(in, th); }`. The success path then calls `closeFinally(in, null)` on its own. Both methods end in a catch for Throwable that passes everything through `sneakyThrow`.

Each piece works, but the intent is hidden. In `openStream` the only part that can fail after the inflating stream exists is the loop that drops the leading `offset` bytes. Yet the cleanup guards everything, including the null check and `resolveDataOffset`, which run before any stream exists. That is why `inflated` has to start as null. In `readBytes`, the rethrow inside `finally` is what a try-with-resources statement produces, written out by hand. The outer catch for Throwable also hides the real reason `sneakyThrow` is there. `resolveDataOffset` and stream closing throw the checked IOException, and neither public method declares it.

I keep `sneakyThrow` itself. Callers call `readBytes`, `openStream` and `openVerified` without a `throws` clause in view: `CachedEntry`'s reads and `PackManager`'s `_pack.json` parsing. `PackStore.loadIndex` does declare IOException, but I should not count on the others doing so. Adding `throws IOException` to these methods could break those callers. Wrapping the failure in UncheckedIOException would change the exception type they get. So the sneaky rethrow stays at the boundary of each method. It now catches only IOException, the one checked type either try block can throw. Unchecked exceptions and errors pass through untouched, which matches today's result, since `sneakyThrow` already rethrew them unchanged.

For `openStream`, the null check moves in front of the try. `Intrinsics.checkNotNullParameter` throws an unchecked exception, so the outer catch only ever rethrew it unchanged anyway. The inflating stream becomes a local assigned once. Only the call that drops leading bytes is wrapped in its own try. On failure there, the stream is closed and the Throwable is rethrown. Java's precise rethrow lets that catch take Throwable and still throw only IOException plus unchecked types, so the outer IOException catch covers it.

The close-on-failure step needs a small helper that mirrors what `closeFinally` does with a non-null cause. It closes the stream, and if `close` itself throws, adds that failure to the original cause as a suppressed exception. Then the original is thrown unchanged. I write this in plain Java rather than keep the Kotlin call, because the reader should not have to know the Kotlin runtime's semantics to understand the cleanup.

The dropping loop moves into its own private helper taking the stream and a count. The logic stays the same: a 32768-byte buffer, reads capped at `Math.min(32768L, remaining)`, and an early return when `read` reports end of stream. The helper returns at once for a count of zero or less. This keeps today's behaviour of allocating the buffer only when `offset > 0`. Moving the loop out also turns the inner `return inflated` statements into a single return after the try. The method comment still holds: bytes are dropped in chunks of at most 32768, and if the data ends first the stream comes back already at its end.

For `readBytes`, a try-with-resources around `openStreamDefault(this, e, 0L, 2, null)` and `ByteStreamsKt.readBytes` gives exactly what the hand-written form did. A failure while reading closes the stream and keeps any close failure as suppressed. On success, the stream is closed and a close failure propagates. The CRC comparison still runs after the stream is closed. A mismatch still throws the same IOException with the text "pack entry " + name + " failed its check". That IOException is thrown inside the outer try, so the IOException catch hands it to `sneakyThrow` unchanged. The compiler accepts that catch because the implicit `close` of an InputStream declares IOException, and so does the explicit throw.

I consider try-with-resources for `openStream` too and reject it. On success the stream must stay open, because it is the return value. Closing only on failure is the right shape, and a small helper states that directly.

Take a compressed entry read with offset 40000 whose inflated data is 100000 bytes. Under the present lines, the loop reads 32768 bytes and then 7232, leaves `remaining` at 0, and returns the stream positioned at byte 40000. Under the new lines, the helper makes the same two reads and `openStream` returns the same stream. If the deflate data is corrupt, the inflater's ZipException, an IOException, comes out of the second read. Today `closeFinally` closes the stream and the ZipException is rethrown. After the change, the helper closes it, the precise rethrow passes it to the outer catch, and `sneakyThrow` throws the same object. For a stored entry with offset 500, both versions return a CTR stream at `base + 500` limited to `e.getSize() - 500`, and no cleanup is involved.

For `readBytes` on `_pack.json` with a stored CRC that does not match, both versions read all bytes, close the stream, compute the CRC32, and throw the IOException naming the entry. If the underlying read fails and `close` also fails, both versions throw the read failure with the close failure suppressed on it.

The comment on `sneakyThrow` should now say that it is used only to let IOException leave methods whose signatures callers depend on. That describes how it is used after the change. The comment explaining the old catch-everything block is replaced by one on the narrower catch. No other comment becomes false.

A test should pin down a few cases. A compressed entry opened at an offset past its end returns a stream that reads -1. A corrupt compressed entry opened at a non-zero offset throws the ZipException itself, and the stream is closed. `readBytes` on a tampered entry throws an IOException whose message names the entry. A null entry passed to either method still fails with the Intrinsics null-parameter exception.

@@ -74,9 +74,8 @@
      * stream is returned already at its end.
      */
     public final InputStream openStream(UpdateAsset e, long offset) {
-        InputStream inflated = null;
+        Intrinsics.checkNotNullParameter(e, "e");
         try {
-            Intrinsics.checkNotNullParameter(e, "e");
             long base = resolveDataOffset(e);
             if (e.getMethod() == 0) {
                 return new PackCrypto.CtrInputStream(this.file, this.ctr, base + offset, e.getSize() - offset);
@@ -84,24 +83,49 @@
             InputStream raw = new PackCrypto.CtrInputStream(this.file, this.ctr, base, e.getCompressedSize());
             // The true flag selects raw deflate with no zlib header or trailer, which is how the
             // entry data is stored.
-            inflated = new InflaterInputStream(raw, new Inflater(true), 32768);
-            if (offset > 0) {
-                byte[] buffer = new byte[32768];
-                long remaining = offset;
-                while (remaining > 0) {
-                    int n = inflated.read(buffer, 0, (int) Math.min(32768L, remaining));
-                    if (n < 0) {
-                        return inflated;
-                    }
-                    remaining -= n;
-                }
+            InputStream inflated = new InflaterInputStream(raw, new Inflater(true), 32768);
+            try {
+                discardLeading(inflated, offset);
+            } catch (Throwable th) {
+                // If dropping the leading bytes fails, the inflating stream is closed and the
+                // original Throwable is rethrown unchanged, with any close failure suppressed on it.
+                closeAfterFailure(inflated, th);
+                throw th;
             }
             return inflated;
-        } catch (Throwable th) {
-            // On failure, the inflating stream is closed if it was already created, and the
-            // original Throwable is then rethrown unchanged.
-            kotlin.io.CloseableKt.closeFinally(inflated, th);
-            throw sneakyThrow(th);
+        } catch (IOException ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Reads and drops the first count bytes of in, in chunks of at most 32768. Returns early
+     * without error if the stream ends first, leaving it at its end.
+     */
+    private static void discardLeading(InputStream in, long count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        byte[] buffer = new byte[32768];
+        long remaining = count;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(32768L, remaining));
+            if (n < 0) {
+                return;
+            }
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Closes in after cause has been thrown while using it; a failure to close is recorded as
+     * suppressed on cause so that cause stays the exception the caller sees.
+     */
+    private static void closeAfterFailure(InputStream in, Throwable cause) {
+        try {
+            in.close();
+        } catch (Throwable closeFailure) {
+            cause.addSuppressed(closeFailure);
         }
     }
 
@@ -130,32 +154,25 @@
      * entry, so no bytes are returned unless they pass the check.
      */
     public final byte[] readBytes(UpdateAsset e) {
+        Intrinsics.checkNotNullParameter(e, "e");
         try {
-            Intrinsics.checkNotNullParameter(e, "e");
-            InputStream in = openStreamDefault(this, e, 0L, 2, null);
             byte[] data;
-            try {
+            try (InputStream in = openStreamDefault(this, e, 0L, 2, null)) {
                 data = kotlin.io.ByteStreamsKt.readBytes(in);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(in, th);
-                }
-            }
-            kotlin.io.CloseableKt.closeFinally(in, null);
+            }
             CRC32 crc = new CRC32();
             crc.update(data);
             if (crc.getValue() != e.getCrc()) {
                 throw new IOException("pack entry " + e.getName() + " failed its check");
             }
             return data;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
+        } catch (IOException ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+
+    // Rethrows a checked exception without declaring it. Used only to let IOException leave
+    // openStream and readBytes, whose signatures callers rely on.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable propagates as it is;
         // the RuntimeException return type only lets callers write throw.
